The update-download fallback tests only cover a corrupted file (one extra byte) and a missing MD5. Nothing checks what happens when the served update arrives cut short or completely empty. Login should then fall back to the bundled plug-in and leave no partial update file behind.

The existing download tests change the served file in one way only. `downloadWithTheWrongMd5LoadsTheLocalPlugin` appends a single byte, so the file becomes longer than what the server describes. `downloadWithNoMd5LoadsTheLocalPlugin` stops the MD5 from being offered. The wrong-MD5 test shows the offered MD5 is fixed before serving and is not recomputed from the file. Still, no case covers the realistic failure where the body is shorter than expected. That happens with a half-written upload, or a response that ends early. A zero-length file is the extreme form. It is worth pinning down on its own, because client code often treats an empty download as a special case. It might skip the check, or it might leave an empty hostTemp.apk lying around that a later start then tries to load.

I am adding two tests rather than widening the wrong-MD5 test. Each fallback case in this class has its own named test, and a failure should say which kind of damage slipped through. I am not loosening or merging any existing check.

The expectations match the existing download tests. The login still yields a token. `assertLocalPluginLogin` confirms that version 1 runs from BmPlugin.apk. hostTemp.apk must not exist afterwards. For example, say the served plug-in is N bytes. Today the suite never serves N/2 or 0 bytes, so a client that accepted a short body, or kept an empty hostTemp.apk, would pass unnoticed. With the new cases, a served file of N/2 bytes, or of 0 bytes, has to end with `plugin().packageInfo.versionCode` equal to 1 and no hostTemp.apk in the files directory. For an empty body there is a second risk: the client could choke on a zero Content-Length instead of falling back. A hang would show up as `loginAsGame` never returning a login line.

To cut the file I read the served bytes and write back the first half with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The empty case just writes a zero-length array, in the same `Files.write` style the wrong-MD5 test already uses.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LoginTest extends SdkTestBase {
 
@@ -81,6 +82,26 @@
     public void downloadWithNoMd5LoadsTheLocalPlugin() throws Exception {
         // With no MD5 offered, the download cannot be checked and is discarded the same way.
         server.setSendMd5(false);
+
+        assertLocalPluginLogin(loginAsGame());
+        assertFalse(new File(app.getFilesDir(), "hostTemp.apk").exists());
+    }
+
+    @Test
+    public void truncatedDownloadLoadsTheLocalPlugin() throws Exception {
+        // A download cut to half its length no longer matches the offered MD5, so it is rejected
+        // and hostTemp.apk is removed.
+        byte[] whole = Files.readAllBytes(servedPlugin.toPath());
+        Files.write(servedPlugin.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertLocalPluginLogin(loginAsGame());
+        assertFalse(new File(app.getFilesDir(), "hostTemp.apk").exists());
+    }
+
+    @Test
+    public void emptyDownloadLoadsTheLocalPlugin() throws Exception {
+        // A served file with no bytes at all must not be taken for the update either.
+        Files.write(servedPlugin.toPath(), new byte[0]);
 
         assertLocalPluginLogin(loginAsGame());
         assertFalse(new File(app.getFilesDir(), "hostTemp.apk").exists());
